Deleting a selection of photos is slow and says nothing about the outcome. The list form of delete handles every photo separately, so each one costs its own thumbnail lookup, thumbnail row deletes and image row delete, and a large selection means hundreds of round trips to the media provider. Failures only reach the log, so the caller cannot tell how many photos are gone. Deleting many photos should need far fewer provider calls, and both forms of delete should return the number of images removed. One bad item must still not stop the rest, and single-photo deletion and thumbnail cleanup must keep working as today.

The list form of delete is a loop over the single-photo form. For each LocalMedia it calls delete with the MediaStore id, and that method clears the thumbnails of one image and then deletes one image row. Nothing is shared between iterations, so the work sent to the provider grows in step with the selection.

The cost is easy to count. With 250 photos that own one thumbnail each, the present code makes 250 thumbnail queries, 250 thumbnail row deletes and 250 image row deletes, 750 calls in all. Each goes through the ContentResolver, which normally means crossing into the media provider's process. The file deletions are unavoidable, but most of the calls around them are not, because the same statements could name many ids at once.

The second gap is the silent result. ContentResolver.delete returns a row count, and the single-photo method drops it. The list method catches an exception per item and logs it, which is right for carrying on, but afterwards the caller has no way to distinguish a full success from a partial one. Returning the count is cheap, and it matters more once the work is grouped, because a group can partly succeed through its retry.

I want to send ids in groups with an IN selection: one thumbnail query, one thumbnail row delete and one image row delete per group in the ordinary case. For the 250 photos above, groups of 100 give batches of 100, 100 and 50, which makes nine calls instead of 750. The thumbnail files themselves are still deleted one at a time, since File offers nothing else.

ContentResolver.applyBatch with a list of delete operations is another route. It would save the process crossings, but it would still run one statement per row, and how a failure inside it is reported depends on the provider. It also does nothing for the thumbnail lookup, which has to return file paths before anything is deleted. A plain selection covers both queries and deletes with calls this class already makes.

The group size needs a ceiling because every id is a bound value, and SQLite by default has long accepted 999 of them in one statement. I choose 100, well under that. A smaller group also limits how much is repeated when one fails. Thumbnails need their own split, because 100 images can own more than 100 thumbnail rows, so the row delete divides whatever list it receives rather than trusting its size.

Isolation between photos is the part I must not lose. Today an exception on one item is logged and the loop goes on. With groups, one bad row would take up to 99 good photos down with it, so when a group throws I log the exception and delete its photos singly through the existing single-photo method, with a catch around each. That retry is the present behaviour, only reached less often. A group of one that fails is tried twice, which costs a little and harms nothing.

A concrete failure shows the difference. Take photos 7, 8 and 9, where the thumbnail row of 8 has a null path, so new File throws a NullPointerException. Now, 7 and 9 are deleted, 8 is logged and kept, and the caller learns nothing. Under the new code the group throws at the same File constructor, the retry removes 7 and 9, logs 8 again and keeps it, and the method returns 2. The photos left behind are the same, and the number now says so.

The null-element case deserves the same care. If the list holds a null photo, the present loop throws inside its try, logs it and continues. Collecting the ids keeps that try and catch around reading each id, so a null entry is still logged and skipped instead of ending the whole call. An empty list produces no ids, sends nothing to the provider and returns 0.

The thumbnail loop needs some attention, since it now serves both forms. Today it deletes a file and then its row, one after the other, so if a later row throws, the earlier rows are already gone. I gather thumbnail ids as their files are handled and delete those rows in a finally block, so the rows for files already handled are still removed when a later one throws. The same block closes the cursor first. The present loop skips its close on an exception, and leaving a cursor open just before a retry that opens more would be careless.

The thumbnail lookup should have a single definition. getThumbnail keeps its signature and its two columns, the thumbnail id and the path, and passes a list of one id to the shared query. Its selection then reads image_id IN (?) instead of image_id = ?, which matches the same rows. It still hands back an open cursor that may be null, which I know the rescan service relies on. The class comment says getThumbnail alone returns an open cursor, so it has to be narrowed to the public methods.

Changing the return type from void to int is compatible in source. The screens I know of that delete a photo call the single-photo form as a bare statement, and that keeps compiling. I leave that method on the item URI with the id appended, so its image delete is exactly today's. deleteThumbnail stays void, because the number of thumbnail rows is not what anyone asks for when deleting a photo.

One visible detail does shift: the debug message about removed thumbnail records is now written once per statement, names the table URI and also appears for grouped image deletes. More important is that grouped image rows go through the table URI with a selection rather than through item URIs. Both name the same rows, and the provider should probably treat the files behind them alike, but I want that checked on a device before relying on it.

Tests should pin down the number of provider calls for a list longer than one group, such as 250 ids giving three image deletes with 100, 100 and 50 arguments. They should also cover the 7, 8, 9 case with its result of 2, an empty list returning 0 without touching the provider, and a group whose images own more than 100 thumbnails. A last case should confirm that single-photo deletion returns 1 for an existing row and that the thumbnail cursor is closed when a path is null.

@@ -4,8 +4,10 @@
  * entries. The five-argument list is the core reader: the filter-based list and getById go through
  * it, and getAggregatedInfo counts a filter's matches and then loads its icon through getById.
  * getAlbums builds filters whose selection and arguments later drive list and getAggregatedInfo.
- * The class holds no state; every call goes through the given Context's ContentResolver, and
- * getThumbnail alone returns an open cursor that its caller must close.
+ * Deleting a list of photos sends their ids to the provider in batches and falls back to single
+ * deletes for a batch that fails.
+ * The class holds no state; every call goes through the given Context's ContentResolver, and of
+ * the public methods getThumbnail alone returns an open cursor that its caller must close.
  */
 package com.lanvelix.micasa.db;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -29,33 +32,76 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class LocalPhotoHelper {
 
     /**
-     * Deletes each photo by its MediaStore id; an exception on one item is logged and the loop
-     * goes on, so one bad row does not stop the rest.
-     */
-    static public void delete(Context context, ArrayList<LocalMedia> photos) {
+     * Most ids bound into one statement. SQLite accepts 999 bound values by default; a smaller
+     * batch also keeps the one-by-one retry after a failure short.
+     */
+    static private final int DELETE_BATCH_SIZE = 100;
+
+    /**
+     * Deletes the photos by MediaStore id, a batch at a time, and returns how many image rows the
+     * provider removed. When a batch fails, the exception is logged and its photos are deleted
+     * one by one, so one bad row does not stop the rest.
+     */
+    static public int delete(Context context, ArrayList<LocalMedia> photos) {
+        ArrayList<Long> ids = new ArrayList<Long>();
         for (LocalMedia photo: photos) {
             try {
-                delete(context, photo.getMediaStoreId());
+                long id = photo.getMediaStoreId();
+                ids.add(id);
             }
             catch (Exception e) {
                 Log.e(LocalPhotoHelper.class.getName(), e.toString());
             }
         }
+
+        int count = 0;
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            List<Long> batch = ids.subList(start, end);
+            try {
+                deleteThumbnails(context, batch);
+                count += deleteRows(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, batch);
+            }
+            catch (Exception e) {
+                Log.e(LocalPhotoHelper.class.getName(), e.toString());
+                count += deleteOneByOne(context, batch);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Retry for a failed batch: an exception on one id is logged and the loop goes on. Returns
+     * how many image rows were removed.
+     */
+    static private int deleteOneByOne(Context context, List<Long> imageIds) {
+        int count = 0;
+        for (long imageId: imageIds) {
+            try {
+                count += delete(context, imageId);
+            }
+            catch (Exception e) {
+                Log.e(LocalPhotoHelper.class.getName(), e.toString());
+            }
+        }
+        return count;
     }
 
     /**
      * Thumbnail files and rows are removed first, found by this image id, then the image row is
-     * deleted through its item URI, the table URI with the id appended.
-     */
-    static public void delete(Context context, long imageId) {
+     * deleted through its item URI, the table URI with the id appended. Returns how many image
+     * rows the provider removed, 0 when no row has this id.
+     */
+    static public int delete(Context context, long imageId) {
         deleteThumbnail(context, imageId);
         ContentResolver resolver = context.getContentResolver();
         Uri photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(imageId));
-        resolver.delete(photoUri, null, null);
+        return resolver.delete(photoUri, null, null);
     }
 
     /**
@@ -63,45 +109,59 @@
      * can be null, as ContentResolver.query allows, and is left open for the caller to close.
      */
     static public Cursor getThumbnail(Context context, long imageId) {
+        return queryThumbnails(context, Collections.singletonList(imageId));
+    }
+
+    /**
+     * Same columns as getThumbnail, for all given images in one query. The ids are bound into a
+     * single statement, so callers pass at most DELETE_BATCH_SIZE of them.
+     */
+    static private Cursor queryThumbnails(Context context, List<Long> imageIds) {
         ContentResolver resolver = context.getContentResolver();
         String[] projection = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.DATA};
-        String selection = MediaStore.Images.Thumbnails.IMAGE_ID + " = ?";
-        String[] selectionArgs = {Long.toString(imageId)};
+        String selection = inSelection(MediaStore.Images.Thumbnails.IMAGE_ID, imageIds.size());
+        String[] selectionArgs = toSelectionArgs(imageIds);
         Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, null);
         return cursor;
     }
 
     static public void deleteThumbnail(Context context, long imageId) {
-        ContentResolver resolver = context.getContentResolver();
-        final Cursor cursor = getThumbnail(context, imageId);
+        deleteThumbnails(context, Collections.singletonList(imageId));
+    }
+
+    /**
+     * Deletes the thumbnail files of all given images, then their media store rows together.
+     */
+    static private void deleteThumbnails(Context context, List<Long> imageIds) {
+        final Cursor cursor = queryThumbnails(context, imageIds);
         if (cursor != null) {
-            // On an empty cursor isAfterLast is already true after this call, so the loop body
-            // never runs.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                final String thumbId = cursor.getString(0);
-                final String path = cursor.getString(1);
-
-                // Delete file
-                File file = new File(path);
-                // A failed file delete is only logged; the media store row below is still removed.
-                if (file.delete()) {
-                    Log.d(LocalPhotoHelper.class.getName(), "Deleted " + path);
-                } else {
-                    Log.d(LocalPhotoHelper.class.getName(), "Failed to delete " + path);
-                }
-
-                // Delete record from media store
-                Uri uri = Uri.withAppendedPath(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbId);
-                // The row is deleted by its own thumbnail id appended to the thumbnails URI, so
-                // only that one record goes.
-                int count = resolver.delete(uri, null, null);
-                Log.d(LocalPhotoHelper.class.getName(), "Deleted " + count + " records for " + uri);
-
-                cursor.moveToNext();
-            }
-            cursor.close();
+            final ArrayList<Long> thumbIds = new ArrayList<Long>();
+            try {
+                // On an empty cursor isAfterLast is already true after this call, so the loop
+                // body never runs.
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    final String path = cursor.getString(1);
+
+                    // Delete file
+                    File file = new File(path);
+                    // A failed file delete is only logged; the media store row is still removed.
+                    if (file.delete()) {
+                        Log.d(LocalPhotoHelper.class.getName(), "Deleted " + path);
+                    } else {
+                        Log.d(LocalPhotoHelper.class.getName(), "Failed to delete " + path);
+                    }
+
+                    thumbIds.add(cursor.getLong(0));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+                // Rows are deleted by their own thumbnail ids, and only those whose file was
+                // handled above, even if a later row made the loop throw.
+                deleteRows(context, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbIds);
+            }
         }
     }
 
@@ -474,4 +534,41 @@
         }
         return item;
     }
+
+    /**
+     * Deletes the rows with these ids from one MediaStore table, at most DELETE_BATCH_SIZE per
+     * statement, and returns how many the provider removed. An empty list sends nothing.
+     */
+    static private int deleteRows(Context context, Uri tableUri, List<Long> ids) {
+        ContentResolver resolver = context.getContentResolver();
+        int total = 0;
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            List<Long> batch = ids.subList(start, end);
+            int count = resolver.delete(tableUri,
+                    inSelection(BaseColumns._ID, batch.size()), toSelectionArgs(batch));
+            Log.d(LocalPhotoHelper.class.getName(), "Deleted " + count + " records from " + tableUri);
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * For example, column _id and a count of 3 give "_id IN (?,?,?)".
+     */
+    static private String inSelection(String column, int count) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    static private String[] toSelectionArgs(List<Long> ids) {
+        String[] selectionArgs = new String[ids.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selectionArgs[i] = Long.toString(ids.get(i));
+        }
+        return selectionArgs;
+    }
 }
